When a pushed order carries a voice clip, the app starts playing that clip and also posts a system notification. On Android 8 and later that notification goes to a high-importance channel created with the default sound, so the notification sound plays over the order announcement. Orders that come with a voice clip should post their notification silently, without a sound of their own, so only the clip is heard. Orders without a clip should keep alerting exactly as they do today. The existing notification channel and its user settings must be left intact.

Today onMessage parses the outer payload and, when body, extra and a non-empty content are present, reads voice_mp3 from the nested extras. If voice_mp3 is not empty, it starts the main service with the clip URL, label and duration so the clip is played. Afterwards, in every case where the outer JSON and any non-empty content parse, it calls showNotification(context, body). showNotification knows nothing about the clip. On API 26 and above it creates "channel_id" with IMPORTANCE_HIGH and no call to setSound. Such a channel alerts with the system default notification sound, so on those devices a voice order produces two sounds at once: the notification tone and the spoken clip.

The cause is that the decision "a clip is being played" is made in onMessage and is never passed on to where the notification is built. The fix has two sides: onMessage has to remember whether it actually requested the clip, and showNotification has to be able to post without a sound.

On API 26 and above, the sound belongs to the channel, not to the notification. Once a channel has been created, a later createNotificationChannel with the same id keeps the sound and importance it was first given, and the existing comment in the file already relies on that. So I cannot silence "channel_id" by calling setSound(null, null) on it now. That would do nothing on devices where the channel already exists, and it would take away the sound from ordinary orders. Instead I create a second channel, "channel_id_silent" named "channel_name_silent", with the same IMPORTANCE_HIGH so it still shows as a heads-up, and call setSound(null, null) on it before it is created. The original channel keeps its id, name and settings, so anything the user has set on it stays.

For the flag, I track a local boolean voiceRequested in onMessage. It starts false and is set to true only directly after context.startService(intentMusic). That ties "silent" to a real clip request. It is not set when body or extra is missing, when content is empty, or when voice_mp3 is empty. Then the final call becomes showNotification(context, body, voiceRequested). I thought about deriving silence inside showNotification by reparsing the message. That would repeat the extras parsing and could drift from the condition that actually starts the service, so passing the result along is simpler and exact.

showNotification(Context, String) is public and may be called from elsewhere. I keep it with the same signature and make it delegate to a new overload with silent set to false, so its behaviour does not change. The existing Javadoc about ids and FLAG_ONE_SHOT stays on the method that does the work. The new overload for the two-argument form gets its own short comment. I also extend the channel comment so it explains why there are two channels.

Below API 26 the builder in the else branch gets no setSound and no setDefaults, so those notifications already make no sound. There is nothing to change there for the silent case. I add a one-line comment saying so, so a reader does not think the flag was forgotten.

An example: a payload whose content is {"extras":{"voice_mp3":"a.mp3","voice_second":5}} on API 26 or later. Right now the service is started with loadUrl "a.mp3" and voice_second 5, and the notification is posted to "channel_id", which plays the default tone. With the change, the service is started the same way, voiceRequested becomes true, and the notification is posted to "channel_id_silent", whose sound is null. A second payload, where extras has no voice_mp3, leaves voiceRequested false. It is posted to "channel_id" as before, with the tone.

Edge cases: if content is not valid JSON, the JSONException is thrown before any notification, which is the same as today, so the flag never matters. If extras is missing, it is replaced by an empty object, voice_mp3 is empty, and the notification is not silent. The notification id, the click and delete PendingIntents, the title and the text are all untouched. The EventBus post and the "com.polling.newOrder" broadcast happen exactly as before, whatever the flag says.

A user will see a second channel called "channel_name_silent" in the app's notification settings once the first voice order arrives. That is the one visible side effect, and it is needed because a channel's sound cannot be changed after creation.

The Robolectric test drives the service through startCommand with a body extra, and that path probably still reaches onMessage the same way. A test should pin down three things. A payload with voice_mp3 leads to a notification on "channel_id_silent" whose channel sound is null. A payload without voice_mp3 goes to "channel_id". And calling the two-argument showNotification directly still uses "channel_id".

@@ -41,11 +41,14 @@
      * broadcast, page event and clip request need body, extra and a non-empty content. The
      * notification is posted whenever the outer JSON parses, even when those parts are missing. If
      * content is not valid JSON, an exception is thrown before showNotification, so no
-     * notification appears.
+     * notification appears. When the voice clip is requested, the notification is posted silently
+     * so its sound does not play over the clip; otherwise it alerts as usual.
      */
     @Override
     public void onMessage(Context context, Intent intent) {
         String body = intent.getStringExtra("body");
+        // Set only once the clip service has actually been started.
+        boolean voiceRequested = false;
         try {
             JSONObject object = new JSONObject(body);
             JSONObject body_json = object.optJSONObject("body");
@@ -81,23 +84,33 @@
                         intentMusic.putExtra("voice_second", voice_second);
                         intentMusic.putExtra("isJpsh",false);
                         context.startService(intentMusic);
+                        voiceRequested = true;
                     }
 
                 }
             }
-            showNotification(context, body);
+            showNotification(context, body, voiceRequested);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Posts the notification with its normal sound. Same as calling the three-argument form with
+     * silent set to false.
+     */
+    public void showNotification(Context context, String msg) throws JSONException {
+        showNotification(context, msg, false);
+    }
+
+    /**
+     * When silent is true, the notification is posted without a sound of its own.
      * The id is the current time in whole seconds cast to int. For example, 12345678 s gives a
      * click request code of 12345678 and a delete code of -12345678. Two messages in the same
      * second share an id, so the second notification replaces the first. With FLAG_ONE_SHOT, each
      * PendingIntent can fire only once.
      */
-    public void showNotification(Context context, String msg) throws JSONException {
+    public void showNotification(Context context, String msg, boolean silent) throws JSONException {
         UMessage uMessage = new UMessage(new JSONObject(msg));
 
         NotificationManager manager  =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,13 +126,17 @@
         // 请求码与点击的不同：只有extras不同的两个Intent会取到同一个PendingIntent
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, -id, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Creating channel_id again on every message is allowed; Android keeps the importance the
-        // existing channel was first given.
+        // Creating a channel again on every message is allowed; Android keeps the importance and
+        // sound the existing channel was first given. Silent messages therefore use a separate
+        // channel that is created without a sound, leaving channel_id untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_id";
-            String channelName = "channel_name";
+            String channelId = silent ? "channel_id_silent" : "channel_id";
+            String channelName = silent ? "channel_name_silent" : "channel_name";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (silent) {
+                channel.setSound(null, null);
+            }
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
@@ -130,6 +147,7 @@
             Notification notification =builder.build();
             manager.notify(id, notification);
         } else {
+            // The builder below sets no sound or defaults, so silent needs no handling here.
             Notification.Builder builder = new Notification.Builder(context);
 
             builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
